The saved inspection questions, documents and photos for Desk 2 and Desk 4 can only be read a whole table at a time. Code that works on one application has to load the rows of every application saved on the device and discard most of them, which gets slower as offline inspections pile up. Make it possible to read only one application's questions, documents or photos for either desk, so that the cost of loading follows that inspection. An application with nothing saved should give an empty list. The existing reads must keep returning every row.

The weakness is in six reads: questions, documents and photos, once for Desk 2 and once for Desk 4. Each is a plain SELECT * on its table with no WHERE clause and no parameter, for example getDesk2InspectionPhotoFromDB on desk2_local_saved_inspection_photo. The only thing a caller can ask for is everything.

These tables hold rows for many applications at once. The file header says that the offline tables have per-application clears, and a method such as clearDesk2InspectionQuestionDataByApplicationId takes an Int applicationId. So the data can be discarded for one application but not fetched for one. Code that opens a single inspection probably calls the full read and filters the list in Kotlin, although I still have to check that in the callers.

The cost of a full read lies mostly in what happens after SQLite finds the rows. Every row is copied into the cursor, every column is read, and Room constructs one entity per row. With SELECT * that includes all the columns of rows that the caller then throws away. Photos and documents may well carry the widest rows, but the waste is the same in kind for questions.

Take a device with 40 saved inspections of 25 questions each. Today getDesk4InspectionQuestionData() builds 1000 Desk4LocalSavedInspectionQuestion objects, and a caller interested in application 7 keeps 25 of them. With getDesk4InspectionQuestionDataByApplicationId(7), the condition applicationID = 7 is evaluated inside SQLite, and Room maps only those 25 rows. If another 40 inspections are saved, the first call builds 2000 objects and the second still builds 25.

I therefore want a filtered read beside each of the six full reads. Each takes applicationId: Int, returns the same list type as its neighbour, and repeats the same SELECT with WHERE applicationID = :applicationId. The names end in ByApplicationId because the clears already use that suffix, so someone who knows how to clear one application's photos can guess how to read them.

The other obvious route is to put a parameter on the existing reads, but that would break every current call and take away the ability to load everything. Something probably still needs the full list, for instance an overview or an upload of all saved work. The six existing methods therefore keep their SQL, signatures and results. Their new comments only say that they load all applications and point to the narrower read.

A helper that calls the full read and filters in Kotlin would be shorter, but it would gain nothing, because all the entities would exist before the filter ran. The condition has to be in the SQL for the saving to be real.

This does not make the lookup itself an index seek. Unless the entities already declare an index on applicationID, SQLite still steps through the table to test the condition. That scan is much cheaper than copying and mapping every row. An index belongs in the entity classes and changes the database schema, so it would need a version bump and a migration for devices that already hold unsynced work. I leave it as a separate decision, and the new queries would benefit from it without any change.

The edge cases are simple. For an ID with no saved rows, say 99 in the example above, the filtered read returns an empty list, just as the full read does on an empty table, so callers need no null handling. A row whose applicationID is NULL, if the entity permits one, matches no ID and appears only in the full read. Neither kind of read has an ORDER BY, so a caller that needs a fixed order must keep sorting. I don't want to add an ordering here, because the two reads would then differ in more than their filter.

The header comment has to change as well. It says that reads return every row, which stops being true once some reads take an application ID. The new wording names the three kinds of data that can be read for one application, says that all other list reads return every row, and keeps the warning about order. It also extends the remark on empty tables to list reads that match nothing.

Because the interface gains six abstract methods, everything that implements it has to provide them. OfficialDeskDao_Impl is the class that Room generates for this DAO, so it has to be regenerated by the normal build, and Room checks the table and column names in the new queries at that point. Any hand-written fake used in tests would need the six methods too. The gain itself reaches users only when the local data source and the inspection screens call the filtered reads. Until then existing calls cost what they cost now.

A test on an in-memory database should save questions, documents and photos for two applications, such as 7 and 8, on both desks. It should check that each filtered read for 7 returns exactly the rows of 7, that the full read still returns the rows of both, and that 99 gives an empty list. Running this for all six tables matters, because the queries are nearly identical and the likeliest mistake is a desk2 table name in a desk4 method. Where both entities have the same columns, Room could report such a slip as nothing worse than a mismatch it tolerates, so the assertions should use different content for each desk.

@@ -4,8 +4,9 @@
  * inspection data saved on the device. Every method suspends, so callers run it from a coroutine
  * and Room does the work off the caller's thread. Most tables follow the same save, get and delete
  * pattern, where a save replaces any row whose key clashes. The offline tables also have
- * per-application clears and a sync-status update. Reads return every row in no guaranteed order,
- * and an empty table yields an empty list.
+ * per-application clears and a sync-status update, and the saved questions, documents and photos
+ * can also be read for one application. All other list reads return every row. No read guarantees
+ * an order, and a list read that matches nothing yields an empty list.
  */
 package com.ralneZa.dbt.data.db
 
@@ -125,10 +126,21 @@
     suspend fun updateDesk2SyncStatusByApplicationId(applicationId: Int, syncStatus: Boolean)
 
 
+    /**
+     * Builds an entity for every saved question of every application. To work on one inspection,
+     * use getDesk2InspectionQuestionDataByApplicationId.
+     */
     @Query("SELECT * FROM desk2_local_saved_inspection_question")
     suspend fun getDesk2InspectionQuestionData(): List<Desk2LocalSavedInspectionQuestion>
 
     /**
+     * SQLite drops the rows of other applications before Room maps them, so only this
+     * application's questions become entities. An unknown ID yields an empty list.
+     */
+    @Query("SELECT * FROM desk2_local_saved_inspection_question WHERE applicationID = :applicationId")
+    suspend fun getDesk2InspectionQuestionDataByApplicationId(applicationId: Int): List<Desk2LocalSavedInspectionQuestion>
+
+    /**
      * Saving a question whose primary key is already stored replaces the whole earlier row, not
      * only the changed fields.
      */
@@ -158,10 +170,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveDesk2InspectionDocToDB(desk2LocalSavedInspectionDocFile: Desk2LocalSavedInspectionDocFile)
 
+    /**
+     * Loads the documents of all applications. For a single application,
+     * getDesk2InspectionDocByApplicationId avoids mapping the rest.
+     */
     @Query("SELECT * FROM desk2_local_saved_inspection_doc_file")
     suspend fun getDesk2InspectionDocFromDB(): List<Desk2LocalSavedInspectionDocFile>
 
     /**
+     * Returns only this application's documents, filtered in SQL, and an empty list when it has
+     * none.
+     */
+    @Query("SELECT * FROM desk2_local_saved_inspection_doc_file WHERE applicationID = :applicationId")
+    suspend fun getDesk2InspectionDocByApplicationId(applicationId: Int): List<Desk2LocalSavedInspectionDocFile>
+
+    /**
      * Changes only a document already stored under the same primary key, and an unsaved document
      * is not added.
      */
@@ -178,8 +201,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveDesk2InspectionPhotoToDB(desk2LocalSavedInspectionPhoto: Desk2LocalSavedInspectionPhoto)
 
+    /**
+     * Loads the photo rows of all applications. For a single application,
+     * getDesk2InspectionPhotoByApplicationId avoids mapping the rest.
+     */
     @Query("SELECT * FROM desk2_local_saved_inspection_photo")
     suspend fun getDesk2InspectionPhotoFromDB(): List<Desk2LocalSavedInspectionPhoto>
+
+    /**
+     * Returns only this application's photo rows, filtered in SQL, and an empty list when it has
+     * none.
+     */
+    @Query("SELECT * FROM desk2_local_saved_inspection_photo WHERE applicationID = :applicationId")
+    suspend fun getDesk2InspectionPhotoByApplicationId(applicationId: Int): List<Desk2LocalSavedInspectionPhoto>
 
     /**
      * As with documents, the table stays unchanged if the photo's primary key is not present.
@@ -311,10 +345,21 @@
     suspend fun updateDesk4SyncStatusByApplicationId(applicationId: Int, syncStatus: Boolean)
 
 
+    /**
+     * Builds an entity for every saved question of every application. To work on one inspection,
+     * use getDesk4InspectionQuestionDataByApplicationId.
+     */
     @Query("SELECT * FROM desk4_local_saved_inspection_question")
     suspend fun getDesk4InspectionQuestionData(): List<Desk4LocalSavedInspectionQuestion>
 
     /**
+     * As with the Desk 2 read, rows of other applications are dropped in SQL and never mapped. An
+     * unknown ID yields an empty list.
+     */
+    @Query("SELECT * FROM desk4_local_saved_inspection_question WHERE applicationID = :applicationId")
+    suspend fun getDesk4InspectionQuestionDataByApplicationId(applicationId: Int): List<Desk4LocalSavedInspectionQuestion>
+
+    /**
      * Saving over an existing primary key replaces the entire stored question row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -343,10 +388,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveDesk4InspectionDocToDB(desk4LocalSavedInspectionDocFile: Desk4LocalSavedInspectionDocFile)
 
+    /**
+     * Loads the documents of all applications. For a single application,
+     * getDesk4InspectionDocByApplicationId avoids mapping the rest.
+     */
     @Query("SELECT * FROM desk4_local_saved_inspection_doc_file")
     suspend fun getDesk4InspectionDocFromDB(): List<Desk4LocalSavedInspectionDocFile>
 
     /**
+     * Returns only this application's documents, filtered in SQL, and an empty list when it has
+     * none.
+     */
+    @Query("SELECT * FROM desk4_local_saved_inspection_doc_file WHERE applicationID = :applicationId")
+    suspend fun getDesk4InspectionDocByApplicationId(applicationId: Int): List<Desk4LocalSavedInspectionDocFile>
+
+    /**
      * Changes an existing document row by primary key, and nothing is inserted when the key is
      * absent.
      */
@@ -366,10 +422,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveDesk4InspectionPhotoToDB(desk4LocalSavedInspectionPhoto: Desk4LocalSavedInspectionPhoto)
 
+    /**
+     * Loads the photo rows of all applications. For a single application,
+     * getDesk4InspectionPhotoByApplicationId avoids mapping the rest.
+     */
     @Query("SELECT * FROM desk4_local_saved_inspection_photo")
     suspend fun getDesk4InspectionPhotoFromDB(): List<Desk4LocalSavedInspectionPhoto>
 
     /**
+     * Returns only this application's photo rows, filtered in SQL, and an empty list when it has
+     * none.
+     */
+    @Query("SELECT * FROM desk4_local_saved_inspection_photo WHERE applicationID = :applicationId")
+    suspend fun getDesk4InspectionPhotoByApplicationId(applicationId: Int): List<Desk4LocalSavedInspectionPhoto>
+
+    /**
      * Updates by primary key only, so a photo never saved through saveDesk4InspectionPhotoToDB is
      * left out.
      */
